The listing menu only learns about hex visibility when the whole instance state is pushed to it. If hex display is switched afterwards, the menu entries no longer match the listing. The menu should stay in step with every change. Callers also want a single call that flips hex display.

Hex visibility is stored in the model. setInstanceState first updates the model, then hands the same state to the listing menu controller together with isHexVisible(). Its comment says this keeps the menu entries matching the listing's hex display. setHexVisible, by contrast, only calls _model.setHexVisible. The menu is refreshed only when setInstanceState runs again, so any hex change made in between leaves it out of date.

The menu controller's only entry point here needs a FileInstanceState as well as the hex flag, and the controller does not keep the state it was given. I will hold the last state passed to setInstanceState in a field. setHexVisible can then push that state to the menu again with the fresh flag. I prefer this to making callers call setInstanceState after every hex change. Each caller would have to have the state at hand, and setInstanceState would also reapply that state to the model, which is more than a hex change needs. On top of this I add toggleHexVisible, which goes through setHexVisible so the menu refresh is not duplicated, and returns the new value so a menu item or shortcut can show it.

Until setInstanceState has been called, the stored state is null. In that case setHexVisible only updates the model, as it does today, and the menu is not given a null state. Calling the menu's setInstanceState again with an unchanged state is probably harmless, since setInstanceState already does exactly that, but I still need to check that it only refreshes entries. The comment on setHexVisible has to be rewritten, because the current one only mentions setInstanceState reading the value back.

Example: setInstanceState(S) runs while hex is off, then setHexVisible(true) is called. Today the model says true but the menu still reflects (S, false). Afterwards the menu receives (S, true). When hex is on, toggleHexVisible() returns false and the menu receives (S, false). A test should check that the menu gets the new flag after setHexVisible, and that nothing reaches the menu before any state exists.

@@ -44,6 +44,12 @@
      */
     private ListingMenuController _listingMenuController = new ListingMenuController();
 
+    /**
+     * The last state passed to setInstanceState, kept so later hex visibility changes can be pushed
+     * to the menu controller again; null until setInstanceState has been called.
+     */
+    private FileInstanceState _instanceState;
+
     public ListingController(AbstractFileHandler fileHandler, EncodingName encodingName, int keyID) {
         // The model must exist before the events and the view are set up, since both are built
         // after super() has stored it.
@@ -346,6 +352,7 @@
      * display.
      */
     public void setInstanceState(FileInstanceState instanceState) {
+        _instanceState = instanceState;
         _model.setInstanceState(instanceState);
 
         _listingMenuController.setInstanceState(instanceState, isHexVisible());
@@ -444,14 +451,28 @@
     }
 
     /**
-     * Hex visibility is stored in the model, and setInstanceState reads it back from there.
+     * Hex visibility is stored in the model. Once setInstanceState has supplied a state, the menu
+     * controller is refreshed with the new value so its entries keep matching the hex display.
      */
     public void setHexVisible(boolean hexVisible) {
         _model.setHexVisible(hexVisible);
+
+        if (_instanceState != null) {
+            _listingMenuController.setInstanceState(_instanceState, isHexVisible());
+        }
     }
 
     public boolean isHexVisible() {
         return _model.isHexVisible();
     }
 
+    /**
+     * Flips hex visibility through setHexVisible and returns the new value.
+     */
+    public boolean toggleHexVisible() {
+        setHexVisible(!isHexVisible());
+
+        return isHexVisible();
+    }
+
 }
